The search-and-add helper in the city search test promises never to tap a stale or partial result, but once its polling runs out it taps whatever sits first in the list, or crashes on an empty list. It should stop with a clear failure instead.

The helper `searchAndAdd` types a name, starts the search and then polls the main looper up to 200 times. It keeps polling while the adapter is empty or its first item's `cityName` does not equal the query, ignoring case. The comment above that loop says a list holding earlier or partial results is never tapped. That is only true while the loop is still running. When the 200 rounds run out, nothing checks why the loop ended. The code goes straight on to `adapter.items.get(0)` and to `row.itemView.performClick()`.

Two things can go wrong. Take "Tokyo" with results that never settle and a first entry of "Kyoto". Today the helper taps Kyoto, waits for the screen to finish, and returns "Kyoto". The caller's `assertEquals("Tokyo", ...)` then fails, but Kyoto has already been added, which muddies whatever the test checks next. If the list is still empty, `get(0)` throws an index exception that says nothing about which query failed. There is a similar gap right after the manual measure and layout. `findViewHolderForAdapterPosition(0)` can return null when no row is bound, and the next line fails with a NullPointerException on `row.binding`.

I want the helper to fail at the point where its assumption breaks, and to say which assumption it was. Right after the polling loop I will assert that the adapter has items, with a message naming the query. I will then assert that the first result's name matches the query, with a message giving both names. Both checks come before the result is captured and before anything is tapped. With these, the "Kyoto" case stops with "first result is Kyoto, not Tokyo" and adds no city, and an empty list stops with "no results for Tokyo". After the row lookup, I will assert that the row is not null so a missing view holder is reported as such.

I considered folding the checks into the loop condition or throwing from inside the loop. Asserting after the loop keeps the polling as it is and uses the `assertTrue` already imported, so no new import is needed. The existing assertions on visibility, the row text, finishing and result code 17 stay exactly as they are, and the loop comment becomes true in every case.

@@ -90,6 +90,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // The polling can run out without a match; the test stops here rather than tapping
+        // whatever the list holds, which would add a city other than the one searched for.
+        assertTrue("no results for " + name, adapter.getItemCount() > 0);
+        assertTrue("first result is " + adapter.items.get(0).cityName + ", not " + name,
+                adapter.items.get(0).cityName.equalsIgnoreCase(name));
         // Captured before the tap so that the name returned is the one that was clicked.
         CityInfo2 first = adapter.items.get(0);
         assertEquals(View.VISIBLE, binding.searchRecycler.getVisibility());
@@ -99,6 +104,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         LocationSearchAdapter.LocationViewHolder row = (LocationSearchAdapter.LocationViewHolder) list.findViewHolderForAdapterPosition(0);
+        // Without a bound row there is nothing to read or click; failing here names the cause
+        // instead of a NullPointerException on the row text.
+        assertTrue("row 0 of the results was not laid out", row != null);
         // The row reads "city, region (country)" with every part known.
         assertFalse(row.binding.itemTvName.getText().toString(), row.binding.itemTvName.getText().toString().contains("null"));
         row.itemView.performClick();
